On the home screen, back ignores which tab is showing. Someone who goes from the first tab to another one, or who lands on the message tab through a link, gets the exit hint on the first press and leaves the app on the next, with no way back to the tab they came from. Back should retrace the tabs visited, most recent first, each at most once, and end at the first tab. Only there should it offer to exit. Returning to the first tab starts afresh. The trail should survive the activity being recreated.

At present onBackPressed does one thing: it asks DoubleBackExit.onBackPressed(this) and calls DoubleBackExit.exit(null) when the answer is true. It never looks at the pager, so every tab behaves as if it were the last stop before leaving. That is reasonable on the first tab, but on the other three it is abrupt, because a tab change feels like navigation and people expect back to undo it. The link case is worse: an intent with a type extra moves the user to the message tab, and back then offers to leave instead of returning to where they were.

To retrace tabs, the screen needs a record of the order in which they were shown. The natural place to collect it is onPageSelected. The pager and the bottom navigation are kept in step, so a picked item, a swipe and a link all end up as a page change, and the pager reports each one there. Recording in the item selection callback instead would miss swipes, since setting isChecked on a menu item only updates the highlight.

I put the record in a small nested class, TabHistory, which holds pager positions with the shown one last. Positions suit this better than menu ids, because onPageSelected delivers a position and setCurrentItem takes one. The class touches no views, so its rules can be tested without starting the activity.

A plain stack of every move would be the simplest record, but someone who alternates between two tabs ten times would then need about ten presses to get out. So select removes an earlier entry for the same position before adding it at the end. With four tabs the list can never exceed four entries, and back is never more than three steps away from the first tab.

The first tab needs its own rule. If it were treated like the others, visiting 0, 1, 2 and 0 again would leave 1, 2, 0, and back would wander through two tabs and finally offer to exit from tab 1. I want the exit hint to appear in one predictable place, so selecting START_TAB clears the list before adding it. The first entry is therefore always 0, and a list with a single entry means that the first tab is showing.

Take a user who opens the screen, goes to tab 1 and then to tab 2. Today the first back press shows the hint and a second one can exit, all while tab 2 is showing. With the history the positions are 0, 1, 2. The first press drops 2 and shows tab 1, the next drops 1 and shows tab 0, and only the press after that reaches DoubleBackExit. If the user goes 0, 1, 2 and then picks tab 0, the list is just 0, and back gives the hint straight away, as it does now.

Going back itself changes the page, so onPageSelected fires again, and I have to be sure that this does not corrupt the list. It does not: back has already dropped the tab being left, so the position reported is the one that is now last. select removes it and adds it again at the same place, or, for position 0, clears a list that holds only 0. No flag is needed to tell a back step from an ordinary visit. I pass false for smooth scrolling, so a step back jumps straight to its page.

Recreation needs care. The pager restores its own page during super.onRestoreInstanceState, and that restore reports a page change as well. If I read the saved positions back in onCreate, this report, or the selection made there for an intent that still carries a type, would be recorded on top of them. So I restore after the super call, when the pager has settled. Replaying the saved array through select is enough, because its first value is always 0 and that discards whatever was recorded in the meantime. A saved 0, 1, 2 comes back as 0, 1, 2 whatever happened during creation.

One interaction remains to be checked. DoubleBackExit probably remembers the time of the last press. If so, someone who sees the hint on the first tab, quickly switches tab and presses back twice could exit on the second press without a new hint. That needs three presses within the window and still ends in an exit from the first tab, so I leave that class alone. The comment in onBackPressed says that the first press only shows the hint, which is no longer true on every tab, so it has to be reworded, as does the summary at the top.

Tests should pin down the rules of TabHistory directly: a fresh history returns null from back, 0, 1, 2 steps back through 1 and 0, a repeated tab is kept once, and selecting 0 forgets the rest. On the activity, I would check that a type intent followed by back shows the first tab without the hint, and that the same steps work after recreation. The existing tests wait for HomeActivity to be on top or to be covered by another screen, and neither condition depends on what back does between tabs.

@@ -2,7 +2,8 @@
  * Builds four tab fragments into a view pager and keeps the bottom navigation and pager in step
  * both ways: picking an item jumps to its page, swiping checks its item, and picking the current
  * item again asks that page to refresh. Intents with a type extra switch to the message tab and
- * reach every top-level BaseFragment; back goes through DoubleBackExit.
+ * reach every top-level BaseFragment. Back retraces the visited tabs to the first one, and from
+ * there goes through DoubleBackExit.
  */
 package com.soltetia.jss.business.home
 
@@ -26,6 +27,7 @@
 
 /**
  * The home screen: four tabs in a pager driven by the bottom navigation, and the new-post button.
+ * Back returns to the tab shown before, and offers to exit only on the first tab.
  */
 @Route(path = "/home/open")
 class HomeActivity : BaseActivity() {
@@ -37,6 +39,13 @@
      * by indexOf, and pages map back to items by menu position.
      */
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_integrated, R.id.tab_message, R.id.tab_me)
+    private val tabHistory = TabHistory()
+
+    private companion object {
+        /** Pager position of the tab the screen opens on, and the only one back exits from. */
+        const val START_TAB = 0
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 
     override fun isSwipeable(): Boolean = false
 
@@ -65,11 +74,25 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.navigationView.menu.getItem(position).isChecked = true
+                // picks, swipes, links and back itself all arrive here
+                tabHistory.select(position)
             }
         })
         binding.newPost.setOnClickListener(DebouncedClickListener { PostMenuDialog(this).show() })
         // a link that starts the home screen shows its tab as one that reaches it open (onNewIntent)
         if (intent.getStringExtra("type") != null) binding.navigationView.selectedItemId = R.id.tab_message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now has the pager returned to its saved page, which it reports as a visit; the saved
+        // history replaces whatever was recorded since onCreate.
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,10 +103,41 @@
     }
 
     override fun onBackPressed() {
-        // super is never called, so back never finishes this screen on its own; the first press
-        // only shows the hint.
+        val previous = tabHistory.back()
+        if (previous != null) {
+            binding.viewPager.setCurrentItem(previous, false)
+            return
+        }
+        // super is never called, so back never finishes this screen on its own; on the first tab
+        // the first press only shows the hint.
         if (DoubleBackExit.onBackPressed(this)) {
             DoubleBackExit.exit(null)
         }
     }
+
+    /**
+     * The tabs back returns to, as pager positions in the order they were last shown, the current
+     * one last. Each position is held once, and the first entry is always [START_TAB].
+     */
+    internal class TabHistory {
+        private val positions = mutableListOf(START_TAB)
+
+        /** Records that the tab at [position] is shown; the start tab forgets all others. */
+        fun select(position: Int) {
+            if (position == START_TAB) positions.clear() else positions.remove(position)
+            positions.add(position)
+        }
+
+        /** Drops the current tab and returns the one before it, or null on the start tab. */
+        fun back(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /** Replays [saved], from [toIntArray]; its leading start tab clears what was held. */
+        fun restore(saved: IntArray) = saved.forEach { select(it) }
+    }
 }
